Tapping the back, front or background image opens the same untitled list of two options. Nothing in the list says which image it belongs to, so after a mistaken tap it is hard to tell what is being changed, and there is no visible way to close the list. It should be titled with the caption of the tapped image and offer a cancel button.

Today one shared OnClickListener serves all three image views. It parses the view's tag into set_type (0 for the back image, 1 for the front, 2 for the background) and then builds an AlertDialog with only setItems(img_choices, ...). The list has no title, so it looks the same whichever image was tapped. set_type is stored but never shown to the user. The only ways out of the list are to pick an item or to press the system back key, and a visible cancel button is the usual way to leave a choice like this.

The screen already has a caption for each image: txt_back, txt_front and txt_bg. Each is looked up and sized before the listener exists, so using their text as the dialog title reuses wording the user already sees. That is better than adding three new string resources that could drift from the captions. I will add a small private helper that maps a type number to the matching caption's text. The listener then calls setTitle with that text. A helper keeps the listener short and gives later code that needs the name of the current type a single place to look. A switch over set_type is clearer than storing the caption in the view tag, because the click listener expects the tag to be a parsable number ("0", "1", "2"), and that must not change.

For the cancel button I use setNegativeButton with the platform's android.R.string.cancel and a null listener. A null listener only dismisses the dialog, and the platform string is already translated. The existing item handler, which shows the M_get_pro toast for any choice, is untouched, and so is the comment above the listener that says so.

Edge cases: the helper's default branch returns the back caption, so tag "0" and any unexpected number still give a title instead of failing. The captions are assigned before the listener can run, so they are never read before they exist. The key handling and the image decoding are not affected. MainActivity still opens this screen the same way, and the back-key path that the existing test drives goes through onKeyDown, which does not change.

As an example, tapping imageView_front sets set_type to 1. Today that shows an untitled list of the T_img_1 and T_img_2 strings. With the change, the same two items appear under a title equal to txt_front.getText(), with a cancel button below them. Tapping imageView_bg gives set_type 2, and the title is txt_bg's text. A test should click each image view and check that the latest dialog's title matches the caption beside that image. It should also check that the list items are unchanged and that the cancel button closes the dialog without showing a toast.

@@ -76,9 +76,12 @@
 			public void onClick(View v) {
 
 				// Parses the view's tag: 0 for the back image, 1 for the front, 2 for the
-				// background.
+				// background. The list is titled with the caption of the tapped image so it is
+				// clear which image the choice applies to, and a cancel button closes it.
 				set_type = Integer.valueOf(v.getTag().toString());
-				new AlertDialog.Builder(ThemeActivity.this).setItems(img_choices,
+				new AlertDialog.Builder(ThemeActivity.this)
+						.setTitle(getTypeLabel(set_type))
+						.setItems(img_choices,
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -89,7 +92,9 @@
 														R.string.M_get_pro),
 										Toast.LENGTH_SHORT).show();
 							}
-						}).show();
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		};
 		imageView_back = (ImageView) this.findViewById(R.id.imageView_back);
@@ -118,6 +123,19 @@
 
 	}
 
+	// Returns the caption shown with the image of the given type (0 back, 1 front,
+	// 2 background); any other value falls back to the back image's caption.
+	private CharSequence getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return txt_front.getText();
+		case 2:
+			return txt_bg.getText();
+		default:
+			return txt_back.getText();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
